The ticker sizes itself by measuring each line at a fixed 16sp in plain text. When the view's real text size or typeface differs, when a line has bold or sized markup, or when the view has padding, the width is wrong and lines get cut off or wrap. The width should fit each line as it is actually drawn.

Today startMarquee builds a fresh TextPaint, sets its size to 16 times scaledDensity, and measures the plain string from Html.fromHtml(content).toString(). That measurement ignores everything about how the view really draws the line. The view's own text size and typeface from XML or styles are not used. Span styling is dropped by toString(), so a bolded part of a message counts as regular weight. The view's padding is not included. The float result is then truncated by the int cast. Any one of these can leave layoutParams.width smaller than the rendered text, and the TextView then clips or wraps the line.

I want to measure with the view's own paint, getPaint(), and on the styled Spanned rather than its string form. Layout.getDesiredWidth(CharSequence, TextPaint) does exactly that. It walks the spans, so bold or size markup counts, while tags still add nothing. I could instead just replace the 16 with getTextSize(), but that would still miss typeface, spans and padding. Keeping the fixed size is wrong whenever the layout sets a different size, which is the whole reason the view's paint exists. On top of the measured width I add getCompoundPaddingLeft() and getCompoundPaddingRight() and round up with Math.ceil so the last glyph is not cut by truncation. The Spanned is built once and reused for setText instead of parsing the HTML twice. The comment about the fixed 16sp has to be rewritten, and Layout and Spanned need imports.

Take a view styled at 20sp on a device with scaledDensity 2, so it draws at 40px. The old code measures at 32px and gives only 80% of the needed width, so the line wraps or is clipped. The new code measures at 40px. With 8px padding on each side, the old width is also short by 16px, while the new width includes it. For a line like "<b>Big win</b>", the old code measures "Big win" in regular weight. The new code measures the bold run, which is wider. A line with no markup, default padding and a view at 16sp gives essentially the old width, rounded up by at most one pixel.

A test should check that layoutParams.width is at least the desired width of the styled text plus the padding for a bold line and for a non-16sp text size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -68,17 +70,18 @@
                 index=0;
             }
             String content = mContents.get(index);
-            TextPaint paint = new TextPaint();
-            // The width is measured at a fixed 16sp, converted using scaledDensity, on the plain
-            // text left after Html.fromHtml, so markup tags do not add width.
-            float textSize = 16;
-            paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
-            float textWidth =paint.measureText(Html.fromHtml(content).toString());
+            Spanned text = Html.fromHtml(content);
+            // The width is measured with the view's own paint, so its text size and typeface
+            // apply, and on the styled text, so bold or sized spans count while markup tags do
+            // not. Padding is added and the width rounded up, so the line is not cut off.
+            TextPaint paint = getPaint();
+            float textWidth = Layout.getDesiredWidth(text, paint);
             // The cast requires the parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = (int) textWidth;
+            layoutParams.width = (int) Math.ceil(textWidth)
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
             setLayoutParams(layoutParams);
-            setText(Html.fromHtml(content));
+            setText(text);
             Animation marqueeSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.game_marquee_slide_in);
             marqueeSlideIn.setInterpolator(new LinearInterpolator());
             marqueeSlideIn.setRepeatMode(Animation.RESTART);
